Error-log keys carry the time they were built as their last underscore part, but that time cannot be read back out. The utility parses the ignore count and the hash code from a key, yet anyone who wants to know when a key was made, or to find and clear out stale keys, has to split the string by hand and repeat the index and number handling. The utility should also return a key's creation time, and say whether a key is older than a given age. Both should fail as quietly as the existing parsers when a key is malformed.

Today `buildErrorLogKey` writes keys of the form `ErrorLog_Q<ignoreCount>_<hashCode>_<timestamp>`, where the timestamp comes from `System.currentTimeMillis()`. The parsing side is lopsided. `getCountAsIntOptional2` and `getCountAsString2` read the second part and `getHashCodeOptional2` reads the third, but nothing reads the fourth. A key such as "ErrorLog_Q3_42_1000" gives 3 and 42 through the public methods, and the 1000 stays inside the string. The class javadoc promises to parse params from a key name, and the time is the one param that is missing.

The time matters because it is the only part of the key that says anything about age. The count and the hash say which error it is and how often it may be ignored. The time says when the key was created, and that is what you need to decide whether an entry is stale. So I want two things: a parser for the timestamp that matches the existing ones, and a yes-or-no age check that a cleanup pass can call directly.

For the parser I follow `getHashCodeOptional2`. I split on underscores, take index 3, parse the number, and wrap it in an `OptionalHolder`. `NumberFormatException` and `ArrayIndexOutOfBoundsException` are caught, logged as a deferred warning with the key and the exception's simple name, and turned into `OptionalHolder.EMPTY`. I parse as a long rather than an Integer, because millisecond times are far beyond the int range. Integer.valueOf on "1700000000000" would throw `NumberFormatException` and every real key would come back empty. I return `OptionalHolder.EMPTY` exactly as the other methods do, so callers get the same empty holder they already test for.

The age check cannot reuse the new public method's result. The only `OptionalHolder` operations used in this class are construction, `ofNullable` and `EMPTY`, so I do not want to assume any accessor. I therefore put the split-and-parse into a small private helper that both new methods call. The helper does not catch anything, and each caller handles the two exceptions in its own way. The parser turns a failure into EMPTY. The age check turns it into false, after the same kind of warning, naming itself, the key and the max age in the message. The index 3 and the underscore split therefore live in one place.

I choose false for an unreadable key on purpose. A cleanup loop that deletes keys for which `isOlderThan2` is true should never delete something just because the name could not be read. An unknown age should be treated as not old. Otherwise the loop could wipe out entries that merely fail to parse, and that is the riskier mistake.

The comparison is strict: the key is older when now minus the stored time is greater than `maxAgeMillis`. With a key stamped 1000 and a current time of 6000, the age is 5000. `isOlderThan2(key, 4999)` is true and `isOlderThan2(key, 5000)` is false. A key stamped in the future gives a negative age and is never old for a non-negative limit. A negative limit makes every readable key stamped at or before now count as old. That follows directly from the subtraction, and I only need to keep the javadoc honest about it.

Under the present code the example key "ErrorLog_Q3_42_1000" exposes 3 and 42 and nothing else. With the change, `getTimestampOptional2` on that key gives a holder with 1000L. "ErrorLog_Q3_42" has only three parts, so index 3 is out of bounds, a warning is logged, and the result is EMPTY. "ErrorLog_Q3_42_abc" fails in `Long.parseLong` with the same outcome. A key with extra parts, such as "ErrorLog_Q3_42_1000_x", still reads 1000. That is the same looseness the hash parser already has, and `isMatchToKeyPattern2` is the place that rejects such keys. A null key throws `NullPointerException` from `split`, just as in the existing parsers, as `getCountAsIntOptional2` documents. I keep that behaviour rather than add a null branch only these two methods would have.

I also leave `buildErrorLogKey` itself alone. Its format is what saved keys already contain, so the new methods only read the part it already writes. The one thing I change there is its comment about the timestamp, which should now say that the time can be read back. The file header and the class javadoc describe what the utility builds and reads. They get one more clause each, so the description covers the time and the age check and is not stale.

The new names end in 2 like the other public methods here apart from `buildErrorLogKey`, so they sit alongside them. Nothing existing is renamed or changed in behaviour. The count and hash parsers, the builder's output and the pattern check return exactly what they did, and no caller has to change.

A test should build a key with `buildErrorLogKey` and check that the parsed timestamp lies between readings of the clock taken before and after the call. It should check that a key missing the fourth part, and one with a non-numeric fourth part, both give EMPTY. It should check that the age check is false for such keys and for a freshly built key with a generous limit. Finally, with a hand-made key stamped at 0, the check should be true for any limit smaller than the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds error-log keys from a hash code, an ignore count and the current time, and reads those
- * numbers back by splitting the key on underscores. isMatchToKeyPattern2 is a loose shape check.
+ * numbers back, the time included, by splitting the key on underscores. isOlderThan2 compares the
+ * time in a key with the current time. isMatchToKeyPattern2 is a loose shape check.
  * The parse methods catch number-format and index errors, log a warning through the shared logger,
  * and return an empty holder or string instead of throwing.
  */
@@ -16,6 +17,7 @@
  * This is logger key utility, who allows to:
  * <li>1. Build a correct log key name with given params
  * <li>2. Parse params from a given logger key name
+ * <li>3. Tell whether a given logger key name is older than a given age
  */
 public class LogManagementUtils {
 
@@ -69,10 +71,29 @@
         return OptionalHolder.EMPTY;
     }
 
+    /**
+     * Reads the fourth underscore part as the time the key was built, in milliseconds. The value
+     * is parsed as a long because millisecond times do not fit in an Integer. A key with fewer
+     * parts or a non-numeric time gives EMPTY after a warning.
+     */
+    public static OptionalHolder<Long> getTimestampOptional2(String erroLogKey) {
+        try {
+            return new OptionalHolder<Long>(parseTimestamp(erroLogKey));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            logger.logDeferred(LogLevel.WARNING, e, s -> Logger.format("LogManagementUtils getTimestampOptional({}): {}",
+                    new Object[]{erroLogKey, e.getClass().getSimpleName()}, s));
+        }
+        return OptionalHolder.EMPTY;
+    }
+
+    private static long parseTimestamp(String erroLogKey) {
+        return Long.parseLong(erroLogKey.split("_")[3]);
+    }
+
     // Format: ErrorLog_Q<ignoreCount>_<hashCode>_<timestamp>
     public static String buildErrorLogKey(Integer hashCode, Integer ignoreCount) {
         // The timestamp makes keys for the same hash code and count differ, unless two calls fall
-        // in the same millisecond.
+        // in the same millisecond. It is read back by getTimestampOptional2 and isOlderThan2.
         long timeMillis = System.currentTimeMillis();
         // With hashCode 42, ignoreCount 3 and time 1000 this gives "ErrorLog_Q3_42_1000". A null
         // argument is written as the text "null" and later parses to EMPTY.
@@ -94,4 +115,20 @@
         return isMatch;
     }
 
+    /**
+     * Tells whether the key was built more than maxAgeMillis milliseconds before now. A key whose
+     * time cannot be read is never treated as old, so cleanup of stale keys leaves it alone. A key
+     * stamped in the future has a negative age and is old only for a negative maxAgeMillis.
+     */
+    public static boolean isOlderThan2(String erroLogKey, long maxAgeMillis) {
+        try {
+            long ageMillis = System.currentTimeMillis() - parseTimestamp(erroLogKey);
+            return ageMillis > maxAgeMillis;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            logger.logDeferred(LogLevel.WARNING, e, s -> Logger.format("LogManagementUtils isOlderThan({}, {}): {}",
+                    new Object[]{erroLogKey, maxAgeMillis, e.getClass().getSimpleName()}, s));
+        }
+        return false;
+    }
+
 }
